The report servlet only finds out that a requested format is unknown after the report has been compiled and filled, so a typo such as "pfd" costs a full database run before the error text comes back. It also offers no OpenDocument or PowerPoint output. Please accept ODT, ODS and PPTX as formats, in any letter case, with proper content types and file names, and refuse unknown formats before any report work starts. That error keeps its wording but now wins over later problems, such as a missing reports directory. Existing formats keep their headers and output.

The servlet takes a report name and a format from the request, compiles and fills the report, and then works through a long if/else chain that compares the format with nine literal names. Each branch builds an exporter and sets a content type, and seven of them also set a Content-Disposition header. The final else is the only place where an unrecognised format is noticed.

That final else sits below the call to JasperFillManager.fillReport. The early check on the format parameter only asks whether it is null, so any other string passes. A misspelt value therefore pays for compiling the report and running its queries, and only then is it refused. The comment in the else branch says the check runs before the output stream is taken. That is true, and it protects the response body, but it does nothing for the database.

The cause is that knowing whether a format is valid and building its exporter are fused in one block. Moving the whole block above the fill would bring the check forward, but it would also set content types and file names before filling. A report that failed while filling would then send its error text under a PDF or spreadsheet content type, which does not happen today. I want the check early and the headers exactly where they are now.

So I separate the two. A private enum inside the servlet lists each format with its content type and its file extension, and its parse method turns the request string into a constant or throws. The service method calls parse right after the null check, holds on to the constant, and only uses its content type and extension after the report is filled.

The chain could also stay as it is, with a list of valid names checked at the top. That would be a smaller change, but every format would be spelled out twice and the two lists could drift apart, so that a name passes the early check and still falls into the late error. With the enum, the accepted names are the constants themselves. Three new formats would also mean three more branches repeating the same header line with a different suffix.

Creating the exporter stays outside the enum, in a private method with a switch. The HTML exporter needs the request's context path for its image links, and the text exporter needs its two character cell parameters, so this is more than data. The cost is that a future format has to be added in two places. The default branch throws an IllegalStateException naming the constant, so forgetting the second place fails loudly on first use instead of quietly picking a wrong exporter.

The new exporters come from the JasperReports library the servlet already uses: JROdtExporter and JROdsExporter in its oasis package, and JRPptxExporter next to the existing DOCX and XLSX ones. They take the same encoding, filled report and output stream parameters as the others, so the shared code after the selection needs nothing special. I still have to confirm that the library version on the classpath carries all three, though it probably does, since the sibling ooxml exporters are already imported.

For filename=sales and format=odt, the present code compiles and fills the report, matches no branch and throws with the text "Unknown export format 'odt' for report." Under the new code parse returns the ODT constant, the report is filled, the content type becomes application/vnd.oasis.opendocument.text and the disposition reads "inline; filename=sales.odt". The other two work the same way, with sales.ods and sales.pptx as names.

For format=pfd the message is "Unknown export format 'pfd' for report." both before and after. What differs is the moment. Today it appears after the fill; now it is thrown before the reports directory is even looked up. For an existing format such as xlsx, the spreadsheet content type and "inline; filename=sales.xlsx" come out identically, because the extension is stored with its leading dot and appended to the report name as the literals were.

Matching stays case-insensitive. The chain uses equalsIgnoreCase against literals, and parse uses equalsIgnoreCase against each constant's name, so "pdf", "Pdf" and "PDF" keep selecting the same exporter. I prefer this to valueOf on an upper-cased string, which would depend on the default locale and would raise its own exception with a different text. An empty format is not null, so it still reaches the unknown-format error with empty quotes, only sooner. Surrounding spaces are not trimmed today and are not trimmed afterwards.

One visible consequence is which error wins. If a request has both a wrong format and a second problem, such as an undefined reports directory or a report that does not exist, the caller used to get the text for the second problem and now gets the one about the format. That follows from refusing early. The checks for a missing report name and a missing format still come first, so their texts keep priority.

The JDBC connection deserves a thought. It is closed at the end of the request once it has been picked out of the report parameters. With an unknown format the request now stops before those parameters are built, so nothing is picked up and nothing has to be closed. If something earlier in the request opened that connection on its own, the early exit would leave it to its owner. It is probably created while the parameters are being built, but that needs checking in JasperReportUtils.

The comments have to follow. The header should say that an unknown format is refused before report work begins, and both Javadoc lists need the three new formats. The class Javadoc also advertises TXT, while the value the servlet accepts is TEXT. Since the format parameter is what this change is about, I state that value beside the parameter and mention that case does not matter. The remark that HTML and PDF get no Content-Disposition moves along with the code that sets the header.

A test should pin down the content type and disposition for all twelve formats, with HTML and PDF having no disposition at all, and should try at least one name in mixed case. A second test should send an unknown format together with a report name that does not exist and expect the unknown-format text, which shows that the refusal comes first. A third should make filling fail for a PDF request and check that no PDF content type has been set, since keeping the headers after the fill is easy to break later. Opening one generated ODT, ODS and PPTX file by hand is also worthwhile, because headers alone say nothing about the document itself.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTTP request into a rendered Jasper report written straight to the response. The report
- * name and format are required, and the report parameters are built from the request by
- * JasperReportUtils. The report is compiled from the configured reports directory and filled, then
- * an exporter picked by format streams the result. A JDBC connection passed as REPORT_CONNECTION
+ * name and format are required, and an unknown format is refused before any report work starts. The
+ * report parameters are built from the request by JasperReportUtils. The report is compiled from the
+ * configured reports directory and filled, then an exporter picked by format streams the result. A
+ * JDBC connection passed as REPORT_CONNECTION
  * is closed when the request ends, whether it succeeds or fails. Errors are logged and their
  * message is written into the response body instead of being thrown.
  */
@@ -38,7 +39,10 @@
 import net.sf.jasperreports.engine.export.JRTextExporterParameter;
 import net.sf.jasperreports.engine.export.JRXlsExporter;
 import net.sf.jasperreports.engine.export.JRXmlExporter;
+import net.sf.jasperreports.engine.export.oasis.JROdsExporter;
+import net.sf.jasperreports.engine.export.oasis.JROdtExporter;
 import net.sf.jasperreports.engine.export.ooxml.JRDocxExporter;
+import net.sf.jasperreports.engine.export.ooxml.JRPptxExporter;
 import net.sf.jasperreports.engine.export.ooxml.JRXlsxExporter;
 import net.sf.jasperreports.web.util.WebHtmlResourceHandler;
 
@@ -47,12 +51,12 @@
 /**
  * Servlet responsable de générer les rapports Jasper.
  * 
- * Cette servlet génère les rapports au format PDF, RTF, HTML, XLS, XLSX, DOCX, CSV, TXT, XML.
+ * Cette servlet génère les rapports au format PDF, RTF, HTML, XLS, XLSX, DOCX, PPTX, ODT, ODS, CSV, TXT, XML.
  * 
  * Les paramètres suivant sont acceptés :
  * <ul>
  * <li>'filename' : le nom du rapport (ce nom est ajouté au répertoire configuré des rapports)
- * <li>'format' : le format de sortie du document (voir plus haut)
+ * <li>'format' : le format de sortie du document (voir plus haut), sans distinction de casse ; la valeur pour TXT est 'TEXT'
  * <li>autres : nom de paramètre Jasper Report (Object)
  * </ul>
  * 
@@ -67,6 +71,42 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Formats de sortie acceptés, avec leur type de contenu et l'extension du fichier (null si aucun nom de fichier n'est envoyé).
+	 */
+	private enum OutputFormat {
+		HTML("text/html", null),
+		PDF("application/pdf", null),
+		XLS("application/vnd.ms-excel", ".xls"),
+		XLSX("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", ".xlsx"),
+		DOCX("application/vnd.openxmlformats-officedocument.wordprocessingml.document", ".docx"),
+		PPTX("application/vnd.openxmlformats-officedocument.presentationml.presentation", ".pptx"),
+		ODT("application/vnd.oasis.opendocument.text", ".odt"),
+		ODS("application/vnd.oasis.opendocument.spreadsheet", ".ods"),
+		CSV("text/comma-separated-values", ".csv"),
+		RTF("application/rtf", ".rtf"),
+		XML("text/xml", ".xml"),
+		TEXT("text/plain", ".txt");
+
+		private final String contentType;
+		private final String extension;
+
+		private OutputFormat(String contentType, String extension) {
+			this.contentType = contentType;
+			this.extension = extension;
+		}
+
+		// Format names match in any case, so "pdf" and "PDF" both select PDF.
+		static OutputFormat parse(String value) throws CxfException {
+			for (OutputFormat format : values()) {
+				if (format.name().equalsIgnoreCase(value)) {
+					return format;
+				}
+			}
+			throw new CxfException(new StringBuilder("Unknown export format '").append(value).append("' for report.").toString());
+		}
+	}
+
+	/**
 	 * Constructeur par défaut
 	 */
 	public CxuJasperReportsServlet() {
@@ -78,7 +118,8 @@
 	 * 
 	 * Vérifie la présence des paramètres du rapport.
 	 * 
-	 * Détermine en fonction du paramètre format le type d'exporteur (html, pdf, xls, xlsx, docx, csv, rtf, xml, text)
+	 * Détermine en fonction du paramètre format le type d'exporteur (html, pdf, xls, xlsx, docx, pptx, odt, ods, csv, rtf, xml, text).
+	 * Un format inconnu est refusé avant la compilation du rapport.
 	 * 
 	 * Exporte la sortie du rapport dans la sortie de la servlet.
 	 * 
@@ -104,6 +145,8 @@
 				if (reportOutput == null) {
 					throw new CxfException("Request parameter 'format' not found");
 				}
+				// An unknown format is refused here, before the report is compiled and filled.
+				final OutputFormat outputFormat = OutputFormat.parse(reportOutput);
 
 				// Recupere le repertoire des rapports Jasper
 				final CxfSchemaDirectories directories = CxfWebUtils.getDirectories(request);
@@ -128,65 +171,12 @@
 				final JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, parameters);
 
 				// Exporte dans la sortie de la servlet.
-				JRExporter exporter = null;
-				// Format names match in any case, so "pdf" and "PDF" both select the PDF exporter.
-				if ("HTML".equalsIgnoreCase(reportOutput)) {
-					final JRHtmlExporter jrExporter = new JRHtmlExporter();
-					// Images in the HTML point back to this application's /image path, with {0}
-					// replaced by each image's name, so the browser fetches them in separate
-					// requests.
-					jrExporter.setImageHandler(new WebHtmlResourceHandler(new StringBuilder(request.getContextPath()).append("/image?image={0}").toString()));
-					response.setContentType("text/html");
-					exporter = jrExporter;
-				} else if ("PDF".equalsIgnoreCase(reportOutput)) {
-					final JRPdfExporter jrExporter = new JRPdfExporter();
-					// HTML and PDF get no Content-Disposition header. The other formats name the
-					// file after the report plus an extension, such as "sales.xlsx".
-					response.setContentType("application/pdf");
-					exporter = jrExporter;
-				} else if ("XLS".equalsIgnoreCase(reportOutput)) {
-					final JRXlsExporter jrExporter = new JRXlsExporter();
-					response.setContentType("application/vnd.ms-excel");
-					response.setHeader("Content-Disposition", new StringBuilder("inline; filename=").append(reportFileName).append(".xls").toString());
-					exporter = jrExporter;
-				} else if ("XLSX".equalsIgnoreCase(reportOutput)) {
-					final JRXlsxExporter jrExporter = new JRXlsxExporter();
-					response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-					response.setHeader("Content-Disposition", new StringBuilder("inline; filename=").append(reportFileName).append(".xlsx").toString());
-					exporter = jrExporter;
-				} else if ("DOCX".equalsIgnoreCase(reportOutput)) {
-					final JRDocxExporter jrExporter = new JRDocxExporter();
-					response.setContentType("application/vnd.openxmlformats-officedocument.wordprocessingml.document");
-					response.setHeader("Content-Disposition", new StringBuilder("inline; filename=").append(reportFileName).append(".docx").toString());
-					exporter = jrExporter;
-				} else if ("CSV".equalsIgnoreCase(reportOutput)) {
-					final JRCsvExporter jrExporter = new JRCsvExporter();
-					response.setContentType("text/comma-separated-values");
-					response.setHeader("Content-Disposition", new StringBuilder("inline; filename=").append(reportFileName).append(".csv").toString());
-					exporter = jrExporter;
-				} else if ("RTF".equalsIgnoreCase(reportOutput)) {
-					final JRRtfExporter jrExporter = new JRRtfExporter();
-					response.setContentType("application/rtf");
-					response.setHeader("Content-Disposition", new StringBuilder("inline; filename=").append(reportFileName).append(".rtf").toString());
-					exporter = jrExporter;
-				} else if ("XML".equalsIgnoreCase(reportOutput)) {
-					final JRXmlExporter jrExporter = new JRXmlExporter();
-					response.setContentType("text/xml");
-					response.setHeader("Content-Disposition", new StringBuilder("inline; filename=").append(reportFileName).append(".xml").toString());
-					exporter = jrExporter;
-				} else if ("TEXT".equalsIgnoreCase(reportOutput)) {
-					final JRTextExporter jrExporter = new JRTextExporter();
-					// The text exporter needs the size of one character cell to map the page
-					// layout onto a grid of characters; both sizes are 10.
-					jrExporter.setParameter(JRTextExporterParameter.CHARACTER_WIDTH, new Integer(10));
-					jrExporter.setParameter(JRTextExporterParameter.CHARACTER_HEIGHT, new Integer(10));
-					response.setContentType("text/plain");
-					response.setHeader("Content-Disposition", new StringBuilder("inline; filename=").append(reportFileName).append(".txt").toString());
-					exporter = jrExporter;
-				} else {
-					// The check runs before the output stream is taken, so an unknown format
-					// produces only the error text.
-					throw new CxfException(new StringBuilder("Unknown export format '").append(reportOutput).append("' for report.").toString());
+				final JRExporter exporter = createExporter(outputFormat, request);
+				response.setContentType(outputFormat.contentType);
+				// HTML and PDF get no Content-Disposition header. The other formats name the
+				// file after the report plus an extension, such as "sales.xlsx".
+				if (outputFormat.extension != null) {
+					response.setHeader("Content-Disposition", new StringBuilder("inline; filename=").append(reportFileName).append(outputFormat.extension).toString());
 				}
 				final ServletOutputStream servletOutputStream = response.getOutputStream();
 				// The same encoding, filled report and stream are given to whichever exporter was
@@ -217,4 +207,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Crée l'exporteur Jasper correspondant au format de sortie.
+	 */
+	private static JRExporter createExporter(OutputFormat format, HttpServletRequest request) {
+		switch (format) {
+		case HTML:
+			final JRHtmlExporter htmlExporter = new JRHtmlExporter();
+			// Images in the HTML point back to this application's /image path, with {0} replaced
+			// by each image's name, so the browser fetches them in separate requests.
+			htmlExporter.setImageHandler(new WebHtmlResourceHandler(new StringBuilder(request.getContextPath()).append("/image?image={0}").toString()));
+			return htmlExporter;
+		case PDF:
+			return new JRPdfExporter();
+		case XLS:
+			return new JRXlsExporter();
+		case XLSX:
+			return new JRXlsxExporter();
+		case DOCX:
+			return new JRDocxExporter();
+		case PPTX:
+			return new JRPptxExporter();
+		case ODT:
+			return new JROdtExporter();
+		case ODS:
+			return new JROdsExporter();
+		case CSV:
+			return new JRCsvExporter();
+		case RTF:
+			return new JRRtfExporter();
+		case XML:
+			return new JRXmlExporter();
+		case TEXT:
+			final JRTextExporter textExporter = new JRTextExporter();
+			// The text exporter needs the size of one character cell to map the page layout onto
+			// a grid of characters; both sizes are 10.
+			textExporter.setParameter(JRTextExporterParameter.CHARACTER_WIDTH, new Integer(10));
+			textExporter.setParameter(JRTextExporterParameter.CHARACTER_HEIGHT, new Integer(10));
+			return textExporter;
+		default:
+			throw new IllegalStateException(new StringBuilder("No exporter for format ").append(format).toString());
+		}
+	}
 }
